The deals feed is a property list, but the parser only accepts `string` and `integer` elements as values. Any other plist scalar is logged as an unhandled element and skipped. That covers `real` numbers and the empty `true` and `false` elements, so a sponsor or deal whose field arrives in one of those forms loses that field without notice. The sponsor and deal walks should accept these scalars as values too, passing them on as text the same way integers are today. Both walks should keep treating the same set of elements as values.

Inside each sponsor or deal dict, the inner loop looks at the tag name. A `key` element stores its text in `lastKey`. A `string` or `integer` element is read with `nextText` and handed to the matching handle method along with `lastKey`. Every other element goes to `logSkip`, which logs "Unhandled element: " plus the tag name at warning level and hands the element to `XmlPullParserUtil.skipSubTree`. The same three-way branch is written out twice, once per walk, and it differs only in which handle method it calls.

The gap follows from that branch. A plist can hold a scalar as `string`, `integer`, `real`, `true`, `false` or `date`. The feed producer decides which one it uses, and nothing in the handlers cares about the element type, because every value reaches them as a String. Integers already go through as their text. A `real` is just as much a text-bearing scalar, and a boolean is fully described by its tag name. Skipping them throws away data the handlers could use, such as an Identifier written as a number, and it leaves nothing but a warning behind.

I want one small private method that the parser calls while sitting on a value element. It returns the value as text, or null when the element is not a scalar it understands. For `string`, `integer` and `real` it returns `nextText()`. For `true` and `false` it calls `nextText()` only to move onto the matching end tag. On an empty element the pull parser reports the start tag and then the end tag straight away, so `nextText` returns an empty string and leaves the parser on `</true>` or `</false>`. The method then returns the tag name itself. When it returns null it has not moved the parser, so the caller can still pass the same element to `logSkip` exactly as today.

Both loops then keep their `key` branch. All other elements go through the new method, and a non-null result goes to `handleSponsorKeyValuePair` or `handleDealKeyValuePair`. I prefer this to adding `real`, `true` and `false` to the two existing conditions, which would mean writing the boolean special case twice and would let the two walks drift apart. The shared method also gives a test one obvious place to aim at.

I am deliberately leaving `date` out. The handlers turn Start, End, Activation and Expiration into longs through `Dates.convertDateStringToLong`. Plist dates are ISO 8601 text, and that helper probably expects whatever format the feed sends in strings today. I still have to check that. Feeding it a format it does not parse could fail or give a wrong timestamp, so `date` elements keep going to `logSkip` for now.

Take `<key>Identifier</key><real>42.5</real>` inside a deal dict. At present the `real` element logs "Unhandled element: real", gets skipped, and the deal is handed to `persistDeal` with no identifier. With the new method, `setIdentifier("42.5")` runs. Now take `<key>Featured</key><true/>`. At present it logs "Unhandled element: true" and goes through `skipSubTree`. Whether that helper handles an empty element cleanly is probably fine but untested here. With the new method, `handleDealKeyValuePair` receives "Featured" and "true", finds no matching key, and logs "Unhandled Deal Key-Value Pair: Featured=true" at debug level. No deal field changes.

Some edge cases. `<string/>` and `<string></string>` still give an empty string, not null, so they reach the handler as before. A value element that arrives before any key reaches the handler with a null `lastKey` and fails on `equalsIgnoreCase`. That is already true for `string` and `integer`, and the wider set of value tags does not make it worse, but I am not changing it here. Because `lastKey` stays declared outside both loops, a stale key from an earlier entry can still pair with a value, just as it does now. Unknown elements such as `array` or `dict` still reach `logSkip` unchanged. The comment above the sponsor branch, which says only string or integer elements supply values, has to be reworded so it stays true. No handler signature and no public method changes, so the web service's call to `parseDealXML` behaves the same for feeds that use only strings and integers.

A test should feed a small plist with `real`, `true` and `false` values under both the sponsor key and a merchant key. It should assert that the services receive objects with the real's text set, for example as the identifier. It should also check that the walk stays aligned after an empty boolean element, meaning the following key and string still land on the same object. A `date` value should still be skipped without breaking the loop.

@@ -120,19 +120,22 @@
             {
                 String tagName = xpp.getName();
 
-                // A key only records its name; the next string or integer element supplies the
-                // value, and integers are passed on as text.
+                // A key only records its name; the next plist scalar element supplies the value,
+                // and numbers and booleans are passed on as text.
                 if (tagName.equals("key")) {
                     lastKey = xpp.nextText();
                 }
-                else if (tagName.equals("string") || tagName.equals("integer"))
-                {
-                    String lastValue = xpp.nextText();
-                    handleSponsorKeyValuePair(sponsor, lastKey, lastValue);
-                }
                 else
                 {
-                    logSkip(xpp);
+                    String lastValue = readScalarValue(xpp);
+                    if (lastValue != null)
+                    {
+                        handleSponsorKeyValuePair(sponsor, lastKey, lastValue);
+                    }
+                    else
+                    {
+                        logSkip(xpp);
+                    }
                 }
             }
 
@@ -172,14 +175,17 @@
                 if (tagName.equals("key")) {
                     lastKey = xpp.nextText();
                 }
-                else if (tagName.equals("string") || tagName.equals("integer"))
-                {
-                    String lastValue = xpp.nextText();
-                    handleDealKeyValuePair(deal, lastKey, lastValue);
-                }
                 else
                 {
-                    logSkip(xpp);
+                    String lastValue = readScalarValue(xpp);
+                    if (lastValue != null)
+                    {
+                        handleDealKeyValuePair(deal, lastKey, lastValue);
+                    }
+                    else
+                    {
+                        logSkip(xpp);
+                    }
                 }
             }
 
@@ -200,6 +206,29 @@
 	}
 
     /**
+     * Reads the value element the parser is on and returns it as text, or null without moving the
+     * parser when it is not a supported plist scalar. string, integer and real give their text;
+     * the empty true and false elements give "true" and "false".
+     */
+    private String readScalarValue(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        String tagName = xpp.getName();
+
+        if (tagName.equals("string") || tagName.equals("integer") || tagName.equals("real"))
+        {
+            return xpp.nextText();
+        }
+        else if (tagName.equals("true") || tagName.equals("false"))
+        {
+            // Empty element: nextText returns "" and leaves the parser on the matching end tag.
+            xpp.nextText();
+            return tagName;
+        }
+
+        return null;
+    }
+
+    /**
      * Matches the key ignoring case; Start and End go through Dates to become longs, and unknown
      * keys are only logged at debug level.
      */
